The close button and the main button on the link-complete screen each carry their own copy of the same click handler that signs the user in. Both exits should go through one login handler, so the two cannot drift apart if the call ever changes.

Right now `Click()` builds two anonymous `OnSingleClickListener` instances with identical bodies. Each calls `CommonStatic.GoogleLogin(activity, idToken, email, null)`, one on `linkCompleteClose` and one on `linkCompleteButton`. The comment above them explains that closing deliberately performs the same login rather than just finishing. The duplication is the weak spot. If someone later changes the arguments, for example replacing the trailing `null` or passing different fields, they must remember to update both copies. Missing one would make the close button and the main button behave differently on a screen whose whole point is that they behave the same.

I want to build the listener once as a local in `Click()` and hand the same instance to both `setOnClickListener` calls. I also considered pulling the `GoogleLogin` call into a small helper method and keeping two anonymous listeners that both call it. That still leaves two near-identical anonymous classes for a single behaviour, so sharing one listener is simpler and states the intent directly. The explanatory comment stays, reworded to say that both buttons share one listener.

The login arguments do not change. Tapping close still calls `GoogleLogin(activity, idToken, email, null)`, and tapping the main button still makes exactly that call with the fields read in `onCreate`. The one difference is in debouncing. `OnSingleClickListener` probably keeps its last-click time per instance, so sharing one instance means a tap on close followed almost at once by a tap on the main button now counts as a double click and is dropped. Before, that would have started two logins. This is a small, welcome side effect. A test should tap `link_complete_button` as the existing job test already does, tap `link_complete_close` on a fresh screen, and check that both reach the same login call.

Nothing outside `Click()` needs touching. `idToken` and `email` are still fields read when the listener fires, so the shared listener sees the same values the two copies did. The `onCreate` path that bails out on a saved instance state returns before `Click()` runs, exactly as before.

@@ -71,20 +71,16 @@
     }
 
     void Click() {
-        // Closing does not simply finish: it runs the same login as the main button, with null as
-        // the last argument.
-        linkCompleteClose.setOnClickListener(new OnSingleClickListener() {
+        // Closing does not simply finish: both buttons share one listener that runs the same
+        // login, with null as the last argument.
+        OnSingleClickListener loginListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 CommonStatic.GoogleLogin(activity, idToken, email, null);
             }
-        });
+        };
 
-        linkCompleteButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                CommonStatic.GoogleLogin(activity, idToken, email, null);
-            }
-        });
+        linkCompleteClose.setOnClickListener(loginListener);
+        linkCompleteButton.setOnClickListener(loginListener);
     }
 }
